While the system auto-rotate setting is off, the camera never hears about orientation changes. The sensor angle is ignored and only the display rotation is used. A user who locks rotation and then turns the phone to landscape to record gets video tagged with the portrait degree, so it plays back sideways.

With rotation locked, the video degree should follow how the device is physically held. It should not flicker when the phone is held near a diagonal. Switching auto-rotate on or off should resynchronise the camera. Behaviour with auto-rotate on stays as it is.

Today `onOrientationChanged` reads `Settings.System.ACCELEROMETER_ROTATION` and does nothing unless it equals 1. When it does, `needNotification` compares the display rotation with `lastOrientation`. The sensor value `orientation` is only checked against `ORIENTATION_UNKNOWN` and is never used. With rotation locked, no event reaches the holder or the listener at all. Even a direct call to `setCameraOrientation` computes the video degree from `getDisplayRotation`, which stays at the locked value however the device is held.

The preview display degree depends on the display rotation, so it is right that it ignores the device while the display is locked. The video degree is different. It describes how the recorded frames must be rotated to look upright, which depends on how the device is physically held. This is the gap: locked rotation plus a landscape grip gives a portrait video degree.

The sensor angle is what fills that gap, but it cannot be used raw. It moves continuously, so it must be reduced to a quadrant. A plain round-to-nearest-90 would flip back and forth when the phone is held near 45 degrees. I want hysteresis: the rounded value changes only once the angle is at least 45 plus a small margin away from the current quadrant. I make the margin a constant, `ORIENTATION_HYSTERESIS`, set to 5. The rounding lives in a protected `roundOrientation(orientation, lastRounded)`, so a test can drive it directly. If there is no previous value (`ORIENTATION_UNKNOWN`), it always rounds. Otherwise it takes the circular distance, the smaller of the raw difference and 360 minus it, and switches only when that distance is at least 50. The result is `((orientation + 45) / 90 * 90) % 360`, so 359 rounds to 0 rather than 360.

Next, the sign convention. `getDisplayRotation` yields the Surface rotation in degrees, while the sensor angle runs the other way round: a sensor angle of 90 matches a display rotation of 270, and 270 matches 90. So the device rotation in the display sense is `(360 - rounded) % 360`. Converting this way lets me reuse the existing video formulas unchanged instead of writing a second pair with flipped signs. The back-facing formula `(360 - rotation + info.orientation) % 360` and the front-facing `(info.orientation + rotation) % 360` then apply to either source of rotation.

To do that, `getCameraVideoOrientationDegree` has to take the rotation from outside. Its `Context` signature is protected and may be overridden or used elsewhere, so I keep it and have it delegate to a new overload `getCameraVideoOrientationDegree(int rotation)`. That overload holds the camera-info lookup and the formulas exactly as they are today. The old method becomes a one-liner passing `getDisplayRotation(context)`, so its results do not change. I leave `getCameraDisplayOrientationDegree` alone, because the preview must keep matching the screen.

In `onOrientationChanged` I pull the settings read into `isAutoRotateEnabled()`, keeping the default of 0 meaning off, and split the handling into two branches. With auto-rotate on, the flow is the current one. With it off, a new `needDeviceNotification(orientation)` rounds the angle against `lastDeviceOrientation`, stores the result, and reports whether it changed.

Each branch also resets the other branch's memory to `ORIENTATION_UNKNOWN`. Because of these resets, toggling the setting always produces a notification on the next event. Without them, the following case goes wrong. Rotation is locked while holding landscape, then unlocked while the display happens to be at the same rotation `lastOrientation` last saw. `needNotification` would return false and the holder would keep the device-based video degree. The reset of `lastOrientation` in the locked branch means the first auto-rotate event always re-sends display-based degrees. The reset of `lastDeviceOrientation` in the auto-rotate branch means the first locked event always sends.

`setCameraOrientation` is public, and the helper class calls it right after building the listener, so it must choose the right source on its own. It uses the device orientation only when auto-rotate is off and `lastDeviceOrientation` is known. Otherwise it falls back to the display rotation. Checking the setting there too, not just trusting the field, covers the window after auto-rotate is switched back on but before any event has cleared the stale device value. Before any sensor event at all, the field is unknown and the call behaves exactly as today. The display degree, the order of the listener and holder calls, and the log text stay as they are.

One example with a back camera mounted at 90, the display locked at rotation 0, and the device held so the sensor reports 265. Today the setting check fails and nothing happens. A direct `setCameraOrientation` would give a video degree of (360 - 0 + 90) % 360 = 90. Under the new lines, 265 rounds to 270, the equivalent rotation is 90, and the video degree is (360 - 90 + 90) % 360 = 0. The display degree stays (90 - 0 + 360) % 360 = 90.

A second example with a front camera mounted at 270, rotation locked at 0, and the sensor at 88. Rounding gives 90 and the rotation is 270, so the video degree becomes (270 + 270) % 360 = 180. The display degree stays 90, as the existing mirrored calculation gives for rotation 0.

Hysteresis in numbers: starting from a rounded 0, a reading of 340 has circular distance 20 and keeps 0. A reading of 48 keeps 0, but 50 switches to 90. Coming back from 90, a reading of 40 is 50 away and switches to 0, while 45 is not.

The one behaviour callers will notice is that, with rotation locked, the optional listener's `onChanged` now receives device-based video degrees when the phone turns, and the holder gets matching updates. I believe that is what both want, since the listener is handed the video degree specifically. The header comment, the onOrientationChanged comment and the `setCameraOrientation` doc describe only the display-rotation path, so I rewrite them to cover both.

Tests should pin `roundOrientation` at the wrap-around (359 to 0, 340 staying 0), at the hysteresis boundary (48 versus 50), and with an unknown history. With rotation locked, they should check that the back and front video degrees match the examples above. They should also check that toggling the setting triggers exactly one notification on the next event, and that with auto-rotate on the output is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Turns orientation-sensor callbacks into camera rotation updates. When the sensor reports a known
  * angle and the system auto-rotate setting is on, the current display rotation in degrees is
- * compared with lastOrientation, and only a change triggers setCameraOrientation. That method
- * derives a preview display degree and a video degree from the camera's mounting angle, its facing
- * and the display rotation. It hands the video degree to the optional listener, then passes both
- * degrees to the CameraHolder.
+ * compared with lastOrientation, and only a change triggers setCameraOrientation. When auto-rotate
+ * is off the display no longer follows the device, so the sensor angle is rounded to a multiple of
+ * 90 degrees with some hysteresis and compared with lastDeviceOrientation instead.
+ * setCameraOrientation derives a preview display degree from the camera's mounting angle, its
+ * facing and the display rotation, and a video degree from the same mounting data and either the
+ * display rotation or, with rotation locked, the rounded device orientation. It hands the video
+ * degree to the optional listener, then passes both degrees to the CameraHolder.
  */
 package camera;
 
@@ -27,6 +30,20 @@
      */
     private int lastOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
 
+    /**
+     * Last physical device orientation, rounded to a multiple of 90 degrees, used while
+     * auto-rotate is off. It is ORIENTATION_UNKNOWN before the first such event and whenever
+     * auto-rotate is on.
+     */
+    private int lastDeviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+
+    /**
+     * Degrees beyond the 45-degree midpoint the sensor angle must move before the rounded device
+     * orientation switches quadrant, so holding the device near a diagonal does not make the
+     * video degree flip back and forth.
+     */
+    private static final int ORIENTATION_HYSTERESIS = 5;
+
     private Context mContext;
     private CameraHolder mCameraHolder;
     /**
@@ -49,13 +66,22 @@
         // if screen rotation angle changes.
         if (orientation != ORIENTATION_UNKNOWN) {
             // check if auto-rotate is allowed.
-            int ret = Settings.System.getInt(mContext.getContentResolver(),
-                    Settings.System.ACCELEROMETER_ROTATION, 0);
-            // The sensor angle is only checked against ORIENTATION_UNKNOWN. The decision rests on
-            // the display rotation, so small tilts within one display rotation send nothing. A
-            // missing auto-rotate setting reads as 0, meaning off.
-            if (ret == 1 && needNotification()) {
-                setCameraOrientation();
+            if (isAutoRotateEnabled()) {
+                // The display follows the device, so the decision rests on the display rotation
+                // and small tilts within one display rotation send nothing. Forget the device
+                // orientation so that locking rotation again always notifies.
+                lastDeviceOrientation = ORIENTATION_UNKNOWN;
+                if (needNotification()) {
+                    setCameraOrientation();
+                }
+            } else {
+                // The display stays put, so the video degree follows the physical device
+                // orientation instead. Forget the display rotation so that unlocking rotation
+                // again always notifies.
+                lastOrientation = ORIENTATION_UNKNOWN;
+                if (needDeviceNotification(orientation)) {
+                    setCameraOrientation();
+                }
             }
         }
 
@@ -75,6 +101,46 @@
             lastOrientation = rotation;
         }
         return needNotification;
+    }
+
+    private boolean isAutoRotateEnabled() {
+        // A missing auto-rotate setting reads as 0, meaning off.
+        int ret = Settings.System.getInt(mContext.getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 0);
+        return ret == 1;
+    }
+
+    /**
+     * Check if the rounded device orientation changed, updating lastDeviceOrientation as a side
+     * effect.
+     */
+    private boolean needDeviceNotification(int orientation) {
+        int rounded = roundOrientation(orientation, lastDeviceOrientation);
+        if (rounded != lastDeviceOrientation) {
+            lastDeviceOrientation = rounded;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Round a sensor angle (0 to 359) to 0, 90, 180 or 270. The previous rounded value is kept
+     * until the angle is at least 45 + ORIENTATION_HYSTERESIS degrees away from it, measured the
+     * short way round the circle.
+     */
+    protected int roundOrientation(int orientation, int lastRounded) {
+        boolean change;
+        if (lastRounded == ORIENTATION_UNKNOWN) {
+            change = true;
+        } else {
+            int dist = Math.abs(orientation - lastRounded);
+            dist = Math.min(dist, 360 - dist);
+            change = dist >= 45 + ORIENTATION_HYSTERESIS;
+        }
+        if (change) {
+            return ((orientation + 45) / 90 * 90) % 360;
+        }
+        return lastRounded;
     }
 
     protected int getDisplayRotation(Context context) {
@@ -130,6 +196,14 @@
     }
 
     protected int getCameraVideoOrientationDegree(Context context) {
+        return getCameraVideoOrientationDegree(getDisplayRotation(context));
+    }
+
+    /**
+     * Video degree for the holder's current camera, given a rotation in degrees in the same sense
+     * as getDisplayRotation.
+     */
+    protected int getCameraVideoOrientationDegree(int rotation) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         try {
             // Unlike the display method, the camera id comes from the holder rather than a
@@ -139,7 +213,6 @@
             e.printStackTrace();
             LogWriter.error("Get camera info error.", e);
         }
-        int rotation = getDisplayRotation(context);
 
         int result = 0;
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
@@ -155,13 +228,23 @@
     }
 
     /**
-     * Set the display orientation according to the screen rotation.
+     * Set the display orientation according to the screen rotation, and the video orientation
+     * according to the screen rotation or, while auto-rotate is off and a device orientation is
+     * known, according to how the device is held.
      */
     public void setCameraOrientation() {
         int result = getCameraDisplayOrientationDegree(mContext, mCameraHolder.getCameraId());
         // Both degrees describe the holder's current camera, since each method reads the id from
         // mCameraHolder.
-        int videoOrientation = getCameraVideoOrientationDegree(mContext);
+        int videoOrientation;
+        if (!isAutoRotateEnabled() && lastDeviceOrientation != ORIENTATION_UNKNOWN) {
+            // The sensor angle turns the other way from the display rotation: a rounded device
+            // orientation of 90 corresponds to a display rotation of 270.
+            videoOrientation = getCameraVideoOrientationDegree(
+                    (360 - lastDeviceOrientation) % 360);
+        } else {
+            videoOrientation = getCameraVideoOrientationDegree(mContext);
+        }
         // The listener receives the video degree before the holder is updated with both degrees at
         // the end.
         if (mCustomerListener != null) {
